The floating ball always appears against the left edge of the screen, with its top 40 pixels above the vertical middle. A host app cannot choose where the ball first shows up, even when that spot covers its own controls. Host apps need a way to pick, before the ball is created, whether it starts on the left or the right edge and how far down the screen it sits. Apps that never make this choice must keep exactly today's placement. Choosing a new place should also override any position remembered from an earlier ball.

Today createfloatWindow has two ways of placing a new ball. If both floatWindowParams and turnWindowParams are non-null, it reuses turnWindowParams, which FloatWindowView probably fills in as the ball is dragged. Otherwise it builds fresh LayoutParams with gravity START | TOP, never touches x (so x stays at the LayoutParams default of 0), and takes y from judgeFloatBallHeight. That method returns screenHeight / 2 - 40. So every fresh ball lands on the left edge, slightly above the middle, and a host app has no say in it.

The need is a small, deliberate option: a left or right starting side and a vertical position given as a fraction of the screen height. A fraction works better than a pixel value because the SDK runs on screens of many sizes, and judgeFloatBallHeight already reads the screen height from the context's resources. Storing a ratio lets that method keep doing the arithmetic when the ball is created, rather than freezing a pixel value the host worked out against some other display.

The setting has to be static, like everything else here. The class keeps one ball per process in static fields and has no instance anywhere, so a pair of private static fields, one for the side and one for the ratio, fits the pattern. I add a public static setter that QdSdkManager or a host app can call before the ball is shown, plus two small getters so a settings screen can read the current choice back.

Defaults must keep today's placement exactly. The side defaults to left, and the fresh branch gets x = 0 from the new horizontal helper in that case, which matches the value it had before. The ratio defaults to 0.5, exposed as a public constant so callers can restore it by name. The 40-pixel offset becomes a named private constant instead of a bare number. With a 1920-pixel screen the present line gives 1920 / 2 - 40 = 920. The new line gives (int)(1920 * 0.5f) - 40 = 960 - 40 = 920. For an odd height such as 1921 the present code gives 960 - 40 = 920, and (int)(1921 * 0.5f) truncates 960.5 to 960, so it also gives 920. Screen heights are far below the range where float multiplication loses integer precision, so the two agree for any real display.

The new y is clamped to zero or more. Without that, a ratio of 0 would give -40, and because the fresh parameters include FLAG_LAYOUT_NO_LIMITS the window manager would let the top of the ball slide off the screen. With the default ratio the clamp only matters on a screen shorter than 80 pixels, so no real device sees different output. With ratio 0.1 on a 1920-pixel screen, y becomes (int)(192.0) - 40 = 152. With ratio 0 it becomes 0 instead of -40.

For the right side I need the screen width. createfloatWindow already fills a DisplayMetrics from windowManager.getDefaultDisplay() and then never uses it. I pass that object to a small judgeFloatBallX helper. For the left side it returns 0. For the right side it returns the width minus FloatWindowView.mViewWidth, clamped to zero. The width is read at the same moment the fresh branch reads mViewWidth for the window width, so both values agree. On a 1080-pixel-wide screen with a ball 150 pixels wide, a right-docked ball gets x = 930. Under the present code it would get 0 whatever the caller wanted. Gravity stays START | TOP. I compute x from the left edge rather than switching gravity to END, because FloatWindowView probably moves the ball by changing x and y within these same parameters, and a gravity change would flip the meaning of x for its drag and edge-snapping logic.

Inputs need some thought. The ratio is clamped to the range 0 to 1, so an out-of-range value pins the ball to the top or bottom instead of placing it off screen. NaN would survive a Math.max/Math.min clamp unchanged and then turn into a y of 0 by accident, so the setter maps it explicitly to the default ratio. The boolean side needs no checking.

The awkward part is the reuse branch. Once turnWindowParams has been set, the next fresh ball reuses it, so a position chosen afterwards would be ignored until the process restarts. A caller who asks for a new starting place almost certainly wants it honoured, so the setter also clears floatWindowParams and turnWindowParams. The next createfloatWindow then takes the fresh branch and uses the new side and ratio. That is the only way the option affects remembered state, and it happens only when a caller chooses a position. Code that never calls the setter keeps today's reuse behaviour exactly.

Clearing those two statics while a ball is attached should be harmless. The attached view received its parameters through setParams and probably keeps its own reference. FloatWindowView writes turnWindowParams again as the ball moves, which reinstates the remembered position. The setter does not move an already attached ball. Doing that would need updateViewLayout on the UI thread, and the only context this class keeps is whatever was last passed to createfloatWindow. The documented contract is that the choice applies to the next ball created, which in practice means the next show after removefloatWindow, or the first show of the session.

Other approaches are possible but worse. I could add a Context-plus-position overload of createfloatWindow, but showFloatWindow and FloatWindowService both create the ball through the existing signature, so the position would have to be threaded through several callers. I could also write into floatWindowParams directly before creation, but the fresh branch replaces that object with new LayoutParams, so any value set there would be lost. A stored preference read at creation time avoids both problems.

Several comments become false and need fixing. The file header says layout parameters survive removal and can be reused; that now needs "unless a new default position is chosen". The comment on the reuse branch should mention that the setter clears both parameter sets. The comment in judgeFloatBallHeight that promises y = 920 on a 1920-pixel screen stays true only for the default ratio, so it should say so and mention the clamp. The comment on reset() still holds, because reset leaves the position settings alone, just as it leaves the ball and its parameters alone.

Every existing caller keeps compiling and behaving as before. FloatWindowService, FloatWebView and QdSdkManager call createfloatWindow, showFloatWindow, removefloatWindow, dismissFloatWindow, isWindowShowing and reset with unchanged signatures. The test helper that nulls floatWindow and calls reset still compiles. Nothing else that is public is renamed.

A test should pin down the default y against the present formula for both an even and an odd height, the right-edge x for a known width and ball width, and the clamping of both ratio and result at the edges. It should also check that NaN falls back to 0.5, and that calling the setter after turnWindowParams has been assigned makes both floatWindowParams and turnWindowParams null. Because the settings are static and persist across tests, the test fixture should also set the position back to left and DEFAULT_VERTICAL_RATIO so later tests start clean.

@@ -3,7 +3,8 @@
  * manager that is cached from the first context seen. showFloatWindow creates the ball on first
  * use and afterwards only makes it visible. dismissFloatWindow hides the ball but leaves it
  * attached. removefloatWindow detaches it and clears the field, so the next show builds a new
- * ball. The layout parameters survive removal, so a later creation can reuse them.
+ * ball. The layout parameters survive removal, so a later creation can reuse them, unless
+ * setDefaultPosition has chosen a new starting place since; then the next ball starts there.
  */
 package com.pellatro.sdk.feature.base.floatwindow;
 
@@ -45,6 +46,22 @@
     public static WindowManager.LayoutParams turnWindowParams;
 
     /**
+     * Default vertical position of a newly created ball, as a fraction of the screen height.
+     * 0.5 keeps the ball near the vertical middle, where it appears unless a host app chooses
+     * otherwise.
+     */
+    public static final float DEFAULT_VERTICAL_RATIO = 0.5f;
+
+    // Number of pixels the ball's top sits above the chosen vertical point.
+    private static final int VERTICAL_OFFSET = 40;
+
+    // Whether a newly created ball starts against the right edge instead of the left one.
+    private static boolean sDockRight = false;
+
+    // Fraction of the screen height used for the starting y of a newly created ball.
+    private static float sVerticalRatio = DEFAULT_VERTICAL_RATIO;
+
+    /**
      * 创建悬浮球
      *
      * @param context
@@ -64,7 +81,8 @@
 
             floatWindow = new FloatWindowView(context);
             // The reuse branch needs both parameter sets to be non-null. On the very first call
-            // floatWindowParams is still null, so fresh parameters are built below.
+            // floatWindowParams is still null, so fresh parameters are built below. The same
+            // happens after setDefaultPosition, which clears both so the new place is used.
             if (floatWindowParams != null && turnWindowParams != null) {
                 // 给悬浮球的参数添加一个装载布局参数
                 floatWindow.setParams(turnWindowParams);
@@ -91,6 +109,7 @@
                 // window takes whatever values they hold when it is created.
                 floatWindowParams.width = FloatWindowView.mViewWidth;
                 floatWindowParams.height = FloatWindowView.mViewHeight;
+                floatWindowParams.x = judgeFloatBallX(metrics);
                 floatWindowParams.y = judgeFloatBallHeight(context);
 
                 // 给悬浮球的参数添加一个装载布局参数
@@ -132,9 +151,22 @@
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         int screenHeight = dm.heightPixels;
-        // Puts the ball's top 40 pixels above the vertical middle of the screen; on a screen 1920
-        // pixels high this gives y = 920.
-        return screenHeight / 2 - 40;
+        // Puts the ball's top VERTICAL_OFFSET pixels above the chosen point of the screen height;
+        // with the default ratio on a screen 1920 pixels high this gives y = 920. The result is
+        // kept at zero or more so a ratio near the top does not push the ball off screen.
+        int y = (int) (screenHeight * sVerticalRatio) - VERTICAL_OFFSET;
+        return Math.max(0, y);
+    }
+
+    //设置悬浮窗的水平位置
+    private static int judgeFloatBallX(DisplayMetrics metrics) {
+        // Against the left edge the ball starts at 0. Against the right edge it starts at the
+        // screen width minus the ball width, so the whole ball stays on screen; gravity stays
+        // START | TOP, so x keeps counting from the left.
+        if (!sDockRight) {
+            return 0;
+        }
+        return Math.max(0, metrics.widthPixels - FloatWindowView.mViewWidth);
     }
 
     /**
@@ -198,6 +230,34 @@
         return mActivityManager;
     }
 
+    /**
+     * 设置悬浮球的默认初始位置
+     * Chooses where the next newly created ball appears. A ball that is already attached does
+     * not move; the choice applies the next time the ball is created.
+     *
+     * @param dockRight     true to start against the right edge, false for the left edge
+     * @param verticalRatio fraction of the screen height, clamped to 0..1; NaN means the default
+     */
+    public static void setDefaultPosition(boolean dockRight, float verticalRatio) {
+        sDockRight = dockRight;
+        if (Float.isNaN(verticalRatio)) {
+            sVerticalRatio = DEFAULT_VERTICAL_RATIO;
+        } else {
+            sVerticalRatio = Math.max(0f, Math.min(1f, verticalRatio));
+        }
+        // A position remembered from an earlier ball would otherwise win over the new choice.
+        floatWindowParams = null;
+        turnWindowParams = null;
+    }
+
+    public static boolean isDefaultDockRight() {
+        return sDockRight;
+    }
+
+    public static float getDefaultVerticalRatio() {
+        return sVerticalRatio;
+    }
+
     public static void reset() {
         // Only the cached window manager is cleared. The ball and its parameters stay, so the next
         // getWindowManager call fetches a manager from whatever context it is given.
